In the MV list, the delete button on each row does not delete anything. It runs the same action as the close button, so pressing it probably just folds the row's button panel, and the MV stays in the list. Delete should remove that MV from the list and redraw it at once.

The screen that owns the list should also get a chance to confirm or refuse a deletion before the row disappears, since a deletion may need to be confirmed or reported elsewhere. Rows whose owner registers nothing should simply be removed.

In getView, every row gets a fresh set of listeners. The close button gets a MvListItemBtnListener built from the row's mv_list_paly panel and its btn_mv_mode_list_item_oc button. The delete button, under the comment 删除按钮, gets a second MvListItemBtnListener built from exactly the same two views. Nothing on the delete path touches resoutData, so pressing delete does whatever close does and nothing more. The list still holds the bean, getCount still counts it, and the row is redrawn on the next pass. The header comment lists delete among the row's buttons, so the control is meant to exist; it is simply wired to the wrong action.

That is the gap I want to close. The adapter already owns resoutData, and BaseAdapter provides notifyDataSetChanged, so removing a row and redrawing fits naturally here. Putting the behaviour in the adapter also means every screen that uses it gets a working delete button without extra wiring.

I keep the existing panel behaviour instead of replacing it. I build the delete listener around a MvListItemBtnListener made exactly as before and call its onClick first. Whatever that listener does today, probably folding the panel, still happens, and it happens with the same view argument the system passes now. Only after that does the removal run. This also matters for recycling. Once the row is gone, its convertView is handed to the next bean. If the panel were left open, the next MV would appear with its buttons showing, so folding first is the safer order. I hold the inner listener as a View.OnClickListener, because setOnClickListener already accepts a MvListItemBtnListener.

The new listener should capture the MV bean itself, not the position. The listener is created for one position but fires later, and by then rows above it may have been deleted. Suppose the list is A, B, C and the user deletes A. Row B's delete listener was created while B sat at position 1, and a stored index of 1 would now point at C. So at click time I look the bean up with resoutData.indexOf. If it is no longer there, the listener does nothing. That covers a double tap on the same button, and also a click that arrives after setDataList has swapped in a different list. A captured bean cannot go stale the way an index can.

The removal lives in a small public method on the adapter. It takes an MV, calls remove on the LinkedList, calls notifyDataSetChanged only when something was actually removed, and reports whether it was. Making it public lets the owning screen remove a bean through the same path. That matters for the confirmation case: an owner that declines, shows a dialog and later wants to delete after all can reuse it. A null bean, or one not in the list, returns false and triggers no redraw.

For the owner's say, I add a small nested callback interface with one boolean method. It receives the bean and its current index, and returning false keeps the row. The adapter holds at most one such callback, set through a setter; passing null restores the default of removing without asking. I considered notifying only after removal. But then the owner could not refuse, and putting a row back would mean reinserting at the right index, which is clumsy. Asking first is cheaper and covers the notify-only case too: an owner that just wants to know can return true.

The sharing of the list needs care. setDataList keeps a non-null list by reference, and the constructor does the same. The fragment that uses this adapter builds it with its resoutData and later calls setDataList with that same list. Removing from resoutData inside the adapter therefore removes the bean from the fragment's list as well. I think that is what we want, because the fragment's list and the displayed rows stay in step. I say so in the comment on the new removal method so nobody is surprised. The setDataList javadoc says neither of its paths calls notifyDataSetChanged. That stays true, because the redraw I add sits in the removal path, not in setDataList.

Here is a worked example. Take a list of three beans A, B, C and no callback registered. Today, getCount returns 3, and pressing delete on row 1 runs the panel listener and leaves getCount at 3 with rows A, B, C. With the change, the same press runs the panel listener and finds B at index 1. With no callback to ask, it removes B and calls notifyDataSetChanged, so getCount returns 2 and the rows are A, C. Pressing the stale delete listener for B again finds index -1 and returns without redrawing.

A second case: the same three beans with a callback that returns false for B. Pressing delete on B runs the panel listener, asks the callback with B and 1, gets false, and stops. getCount stays 3 and nothing is redrawn. If the callback returns true, the outcome matches the no-callback case.

Removal and indexOf both go through equals on the bean. If MV does not override equals, which is probably the case for a plain data bean, both compare by identity, so removal finds exactly the captured bean. If MV does define equals over its fields, two equal beans could exist and the first one would be removed. I accept that, since both the lookup and the removal would then agree on the same element.

Everything runs on the click, which is the UI thread, so notifyDataSetChanged is called from the right thread without using the unused handler field. getItem still returns the position and getItemId is untouched, so nothing that reads those sees a difference. The other buttons keep their listeners exactly as they are. The only visible change for callers is that delete now removes the row, plus the new optional callback and removal method; the constructor and setDataList calls compile and behave as before.

I also update the header comment. It describes the row's buttons and how getView wires listeners, and it should now say that delete folds the panel like before, then removes the bean and redraws unless a registered owner declines. Without that, the comment would imply delete is just another panel button.

A test should pin down several things with a three-bean list. Clicking a row's delete reduces getCount by one and removes that bean, not whichever bean now sits at the original index. A second click on the same stale listener changes nothing. A callback returning false leaves the list intact, and one returning true removes the bean. The bean also disappears from the list the caller passed in. Another case should check that calling the removal method with a bean not in the list returns false and leaves the list unchanged.

I leave the other listener classes alone. They live elsewhere, and their behaviour is outside what this adapter should decide.

@@ -3,7 +3,9 @@
  * for close, recommend, collect, share and delete. The constructor and setDataList both replace a
  * null list with an empty one, so getCount and getView always have a list to read. Each getView
  * call reuses the row's widgets from a ViewHolder in the view tag. It then loads the photo and
- * attaches new listeners that carry the bean's Id, Name or photo at that position.
+ * attaches new listeners that carry the bean's Id, Name or photo at that position. The delete
+ * button first does what the close button does, then removes its bean from the list and redraws,
+ * unless a registered owner declines the deletion.
  */
 package com.rentevex.mking.ui.fragment.adapter;
 
@@ -39,6 +41,7 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private Handler handler;
+	private OnMvDeleteListener onMvDeleteListener;
 
 	private DisplayImageOptions options;
 
@@ -75,6 +78,27 @@
 		} else {
 			this.resoutData = resoutData;
 		}
+	}
+
+	/**
+	 * Registers an owner that is asked before a row is removed by its delete button. Passing null
+	 * removes rows without asking.
+	 */
+	public void setOnMvDeleteListener(OnMvDeleteListener onMvDeleteListener) {
+		this.onMvDeleteListener = onMvDeleteListener;
+	}
+
+	/**
+	 * Removes the given MV from the backing list and redraws. The list is kept by reference, so the
+	 * bean also disappears from the list the caller passed in. Returns false, without redrawing,
+	 * when the bean is null or not in the list.
+	 */
+	public boolean removeItem(MV mv) {
+		if (mv == null || !resoutData.remove(mv)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -151,7 +175,9 @@
 		holder.btn_mv_shear.setOnClickListener(new MvListItemBtnShearListener(context,
 				resoutData.get(position).Name, resoutData.get(position).photo));
 		// 删除按钮
-		holder.btn_mv_del.setOnClickListener(new MvListItemBtnListener(holder.mv_list_paly,holder.btn_mv_mode_list_item_oc));
+		holder.btn_mv_del.setOnClickListener(new MvListItemDelListener(
+				new MvListItemBtnListener(holder.mv_list_paly,holder.btn_mv_mode_list_item_oc),
+				resoutData.get(position)));
 
 		holder.textView_singer_name
 				.setText(resoutData.get(position).singerName);
@@ -173,4 +199,39 @@
 		public TextView textView_name;
 	}
 
+	/**
+	 * Asked before a row is removed by its delete button. The position is the bean's index at the
+	 * time of the click. Returning false keeps the row.
+	 */
+	public interface OnMvDeleteListener {
+		boolean onMvDelete(MV mv, int position);
+	}
+
+	// 删除监听：先执行原有的功能键动作，再移除该行
+	private final class MvListItemDelListener implements View.OnClickListener {
+		private final View.OnClickListener closeListener;
+		private final MV mv;
+
+		MvListItemDelListener(View.OnClickListener closeListener, MV mv) {
+			this.closeListener = closeListener;
+			this.mv = mv;
+		}
+
+		@Override
+		public void onClick(View v) {
+			closeListener.onClick(v);
+			// The bean, not the position, is kept, because rows above may have been removed since
+			// this listener was created.
+			int position = resoutData.indexOf(mv);
+			if (position < 0) {
+				return;
+			}
+			if (onMvDeleteListener != null
+					&& !onMvDeleteListener.onMvDelete(mv, position)) {
+				return;
+			}
+			removeItem(mv);
+		}
+	}
+
 }
